Every startup in the main process asks the server for a newer patch. There is no way to prevent this, for example before the user has agreed to network use or in builds that should run only the stored patch. Callers need a way to turn off the server check while keeping local patch loading and the default behaviour.

Today `init` does its work once, guarded by `mInit`. It reads and validates the stored description and applies the local patch if one is present. It waits on the latch when sync is "1". Then, whenever `isMainProcess` is true, it calls `UpdatePatchManager.Companion.getMInstance().updatePatchInfoFromServer`. Only the process type decides the server check, so a host app that must stay offline at startup, or that wants to freeze the current patch, has no switch short of not calling `init` at all. Skipping `init` would also skip the local patch and the cleanup of invalid data.

I want a flag on the singleton, `mServerUpdateEnabled`. It defaults to true and is set through a public setter. `init` checks it just before the main-process branch: when it is false, `init` logs and skips the server request. Everything before that point is untouched: validation, wiping of invalid data, the local `patch` call and the three-second latch wait. I prefer a setter over a new `init` parameter because existing callers of `init(Application, HttpParam)` keep compiling and behave exactly as before. `init` is already reached through `getInstance()`, so a setter on the singleton fits a configure-then-run pattern. The field is volatile because the setter may run on a different thread from `init`.

Edge cases: `init` does its work only on the first call, so the setter matters only when called before it. Setting it later has no effect, and I will document that. The flag does not affect patches already fetched. Because the download callback is the only path that re-runs `patch` after startup, disabling the check means no second `patch` call happens. The header comment says the main process always asks for a newer patch, so it needs correcting. A test should pin three cases: a default `init` in the main process still requests the server, `setServerUpdateEnabled(false)` before `init` makes no request, and the local patch is still applied in that case.

Example: in the main process with a valid stored patch and no setter call, `init` applies the local patch and then calls `updatePatchInfoFromServer`, as now. After `setServerUpdateEnabled(false)`, the local patch is applied, the log reads "server patch update disabled, skip checking for a newer patch", and no server call follows. In a non-main process both paths skip the server, as before.

@@ -2,8 +2,9 @@
  * Runs the hotfix lifecycle once per process: init reads the stored patch description and file
  * path from the "patch_preferences" MMKV store, validates them, and either wipes invalid patch
  * data or applies the local patch through patch(). When the description's sync flag is "1", init
- * blocks for up to three seconds on a latch that onPatchApplied releases. In the main process it
- * then asks UpdatePatchManager for a newer patch and applies it after a successful download.
+ * blocks for up to three seconds on a latch that onPatchApplied releases. In the main process,
+ * unless setServerUpdateEnabled(false) was called before init, it then asks UpdatePatchManager
+ * for a newer patch and applies it after a successful download.
  * patch() hands a new LJPatchManipulateImp to LJPatchExecutor, and that class calls back into
  * checkPatchInfoValid and alreadyLoadPatchID here.
  */
@@ -59,7 +60,21 @@
      */
     private CountDownLatch mLocalPatchCountDownLatch;
 
+    /**
+     * Whether init asks the server for a newer patch; true by default. When false, only the
+     * locally stored patch is applied.
+     */
+    private volatile boolean mServerUpdateEnabled = true;
+
     private PatchManager() {
+    }
+
+    /**
+     * Turns the server patch check in init on or off; it only has effect when called before init,
+     * since init does its work once per process.
+     */
+    public void setServerUpdateEnabled(boolean enabled) {
+        mServerUpdateEnabled = enabled;
     }
 
     public static PatchManager getInstance() {
@@ -169,7 +184,9 @@
             }
 
             /** 补丁更新 */
-            if (isMainProcess) { //只在主进程更新
+            if (!mServerUpdateEnabled) {
+                Log.i(TAG, "server patch update disabled, skip checking for a newer patch");
+            } else if (isMainProcess) { //只在主进程更新
                 // Only the main process checks the server; on DOWNLOAD_CODE_SUCCESS patch() runs
                 // again, and fetchPatchList returns nothing if the stored identifier matches the
                 // one already applied.
